Tapping a row in the lists that play music always queues the list in its displayed order and starts at the tapped row. A screen that wants "play this one, then surprise me" has no way to ask for that from the shared click listener.

Let whoever creates the listener request a shuffled start for the three song-row kinds: the tapped song plays first, and every other song in the list follows in random order. It must be opt-in. Existing Kotlin and Java callers must keep compiling and get the same queue as today.

The branches for kinds 0, 1 and 2 all do the same thing once they have a holder and an adapter. They open PlayerActivity, reset CurrentSongHolder, clear its songs, add the whole baseList and pass the clicked index to setCurrentIndex before playback starts. The order of the queue is therefore always the order of the adapter's list, and nothing passed to the constructor can influence it. ItemClickListener takes only target, kind and arg, and for these kinds target and arg are already used for the holder and the adapter.

What is missing is a choice made by the code that installs the listener, not by the row itself. I want a boolean on the constructor, shuffleRest, with a default of false. When it is true, the clicked song becomes the first entry of the queue and the remaining songs follow in random order. When it is false, the queue is built exactly as it is now.

I considered adding new kind values for shuffled variants of the three rows. That would mean three more branches differing from the existing ones only in how the queue is filled. It would be compatible with the current dispatch, because the else branch takes only unlisted values and treats those as a banner click, but it would tie the option to the kind. A separate property is independent of the kind, which matches what the option means. The kinds other than 0 to 2 have no queue to order, so they simply ignore it, and the class documentation should say so.

The constructor needs care because it is called from both languages. A Kotlin default value alone is enough for Kotlin callers, but Java would then only see the four-argument constructor. MusicListAdapter.java creates these listeners with three arguments for all three song-row kinds, and several other Java classes do the same. Marking the constructor with @JvmOverloads keeps the three-argument form available to them. The names and order of the existing parameters stay as they are.

The filling of the queue is currently written out three times, and repeating the shuffle logic in each copy would invite the copies to drift apart. I will move the reset, the clear, the filling and the index selection into one private function, fillQueue, and call it from the three branches. Opening the player stays before that call and PlaybackController.play stays after it, so the sequence of steps does not change for a caller who leaves the option off.

Take a list of songs A, B, C and D with a click on the third row, so index is 2. Today the queue becomes A, B, C, D and setCurrentIndex receives 2. With shuffleRest false, the new code gives the same queue and the same 2. With shuffleRest true, the queue starts with C, followed by A, B and D in some random order, and setCurrentIndex receives 0. The index has to become 0 in that case: passing 2 would select whichever song happened to land third.

The second case to settle is a position that does not point into the list. A view holder can report -1 for its layout position when it no longer has one. Today that value goes straight to setCurrentIndex after the list is added. In shuffled mode there is no clicked song to put first, and reading element -1 would throw. I therefore shuffle only when the index lies within the list's indices, and otherwise fall back to the list order with the index passed on unchanged. For -1 both modes then behave as the listener does now.

Duplicates matter as well. If the same song appears twice in a list and I removed the clicked one by equality, the second occurrence would disappear from the queue too. Filtering by position removes only the clicked row, so a list of four entries always yields a queue of four entries. The adapter's own list is never reordered, because filterIndexed and shuffled both return new lists.

Some comments need to follow the behaviour. The one in the kind 0 branch says the layout position becomes the queue index directly, which is no longer true when the option is on. It should describe the position as an index into the adapter's list instead. The overview at the top of the file should also mention that the option affects the order of the queue.

A test should pin the default first: three constructor arguments, list order, and the clicked position as the current index. For the shuffled mode it should check that the clicked song is at position 0, that the current index is 0, and that the queue holds the same songs with the same counts, including a list with a duplicate. It should not assert a particular order for the rest. A one-song list and a position of -1 complete the cases. If the player has a shuffle mode of its own, how the two combine still has to be checked before a screen turns the option on.

@@ -4,7 +4,8 @@
  * Each branch casts target and arg to the types it expects, so a kind paired with objects of other
  * types throws ClassCastException on click. Kinds 0 to 2 share one path: open the player screen,
  * replace the queue in CurrentSongHolder with the adapter's current list, select the clicked row
- * and start playback. Other kinds pass the item to an adapter or listener callback, open a dialog,
+ * and start playback; shuffleRest changes the order of that queue. Other kinds pass the item to
+ * an adapter or listener callback, open a dialog,
  * launch an editor, switch a search page or share a file.
  */
 package app.ui.list
@@ -51,9 +52,16 @@
 
 /**
  * Shared click listener for several adapters and screens; [kind] selects the action,
- * [target] and [arg] carry the objects that action works on.
+ * [target] and [arg] carry the objects that action works on. With [shuffleRest] set, kinds 0 to 2
+ * play the clicked song first and the other songs of the list after it in random order; all other
+ * kinds ignore it.
  */
-class ItemClickListener(val target: Any, val kind: Int, val arg: Any?) : View.OnClickListener {
+class ItemClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val arg: Any?,
+    val shuffleRest: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // Kinds 0 to 17 have their own branches; any other value, negative ones included, falls
@@ -63,22 +71,15 @@
             0 -> {
                 val holder = target as HeaderHolder
                 val listAdapter = arg as app.ui.list.MusicListAdapter
-                // The clicked row's layout position becomes the queue index directly, so a click
-                // on the fourth row selects index 3 of the adapter's list.
+                // The clicked row's layout position is its index in the adapter's list, so a click
+                // on the fourth row gives index 3; fillQueue derives the queue index from it.
                 val index = holder.layoutPosition
                 val baseList = listAdapter.currentList
                 val context = MediaUtils.findActivity(holder.itemView)
                 PlayerActivity.start(context)
-                // The queue is reset and cleared before the new songs go in, so no song from an
-                // earlier queue stays behind.
-                CurrentSongHolder.reset()
-                CurrentSongHolder.songs.clear()
                 // The generic cast is unchecked and erased at runtime, so a list holding non-Song
                 // elements is not caught here but only when an element is later read as a Song.
-                CurrentSongHolder.songs.addAll(baseList as List<Song>)
-                // The index is set only after the list is filled, so it points into the new queue
-                // rather than the old one.
-                CurrentSongHolder.setCurrentIndex(index)
+                fillQueue(baseList as List<Song>, index)
                 PlaybackController.play(true, DispatcherProvider.dispatcher())
             }
 
@@ -91,10 +92,7 @@
                 val baseList = listAdapter.currentList
                 val context = MediaUtils.findActivity(holder.itemView)
                 PlayerActivity.start(context)
-                CurrentSongHolder.reset()
-                CurrentSongHolder.songs.clear()
-                CurrentSongHolder.songs.addAll(baseList as List<Song>)
-                CurrentSongHolder.setCurrentIndex(index)
+                fillQueue(baseList as List<Song>, index)
                 PlaybackController.play(true, DispatcherProvider.dispatcher())
             }
 
@@ -107,10 +105,7 @@
                 val baseList = listAdapter.currentList
                 val context = MediaUtils.findActivity(holder.itemView)
                 PlayerActivity.start(context)
-                CurrentSongHolder.reset()
-                CurrentSongHolder.songs.clear()
-                CurrentSongHolder.songs.addAll(baseList as List<Song>)
-                CurrentSongHolder.setCurrentIndex(index)
+                fillQueue(baseList as List<Song>, index)
                 PlaybackController.play(true, DispatcherProvider.dispatcher())
             }
 
@@ -324,4 +319,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the queue with [songs] and selects the song at [index]. With [shuffleRest] set,
+     * that song moves to the front and the others follow in random order.
+     */
+    private fun fillQueue(songs: List<Song>, index: Int) {
+        // The queue is reset and cleared before the new songs go in, so no song from an earlier
+        // queue stays behind.
+        CurrentSongHolder.reset()
+        CurrentSongHolder.songs.clear()
+        // The index is set only after the list is filled, so it points into the new queue rather
+        // than the old one.
+        if (shuffleRest && index in songs.indices) {
+            // The clicked song is left out by position, not by equality, so a song that is listed
+            // twice stays in the queue twice.
+            val others = songs.filterIndexed { position, _ -> position != index }
+            CurrentSongHolder.songs.addAll(listOf(songs[index]) + others.shuffled())
+            CurrentSongHolder.setCurrentIndex(0)
+        } else {
+            // Also taken when the position is outside the list, as there is no song to put first.
+            CurrentSongHolder.songs.addAll(songs)
+            CurrentSongHolder.setCurrentIndex(index)
+        }
+    }
 }
